In the basic-information form, sex, birthday and the resident ID number are entered independently, although a resident ID number already states the holder's birth date and sex. Users therefore enter the same facts twice, and a record whose sex or birthday contradicts its ID number is accepted silently.

When a complete, genuine 18-character number is present, typed or loaded, blank sex and birthday rows should be filled from it. Values the user picked or the record already held must never be overwritten. Saving should be refused, with a message giving the expected value, while either contradicts the number. Other numbers behave as today.

The form treats three related facts as if they had nothing to do with each other. The sex popup writes its choice to tvSex and personalRecord.setXb, the date picker writes to its row and personalRecord.setCsrq, and the ID number row is simply looked up and left alone. On saving, the number gets a format check when the type label contains 身份证, and then the method moves straight on to the phone number. Nowhere in that block is the number compared with the sex or the birthday.

That is a real gap, because an 18-character resident number carries both facts. Characters 7 to 14 are the birth date and the parity of character 17 is the sex, odd for male. In a health record a wrong birthday or sex is worse than a missing one, since it looks trustworthy. The form has what it needs to notice and does not use it.

Take 11010519491231002X, the well-known sample number from the national standard. It says 1949-12-31 and, because character 17 is 2, female. Suppose the user picks male, so the record holds xb "1", and a birthday of 1994-12-31. Today, provided the format check accepts the number, the ID block raises no objection and validation carries on to the phone check. With the new comparison it stops there with a toast saying the sex does not agree and that the number corresponds to 女. Once the sex is corrected, the next attempt stops on the birthday and names 1949-12-31.

With the same number and both rows blank, typing it today changes nothing else on the form. Under the new behaviour the last character completes it, tvSex becomes 女 with xb "2", and the birthday row and csrq become 1949-12-31. The age is recalculated as it is after a manual pick.

I hang the filling on a text listener on etIdCardNO instead of doing it on save. On save the user would never see what was written on their behalf. With a listener the rows change in front of them and can still be corrected through the pickers. The same listener also covers numbers placed in the row by the two update methods, so loading needs no second route.

The delicate part is deciding when a row may be written. An empty row is safe, and a value chosen by hand or loaded with the record is not. There is a third case: someone types a valid but wrong number, the rows fill, and then they correct it. Checking only for emptiness would keep the first number's values and then block saving over a discrepancy the form itself created. So I remember for each row whether its value came from the number. Such a value follows the next valid number, and a pick from the popup or date picker ends that.

While the number is incomplete or does not read as genuine, I leave the rows as they are. Clearing them on every keystroke would make them flicker during a correction, and the next complete number refreshes anything that was derived. Someone who deletes the number altogether keeps the derived sex and birthday, which are visible and can be changed.

I read only the 18-character form. The old 15-digit form also holds a date, but every 18-character number passes through 15 characters while being typed. For a birthday of 2001-03-15, characters 7 to 12 are 200103 at that moment, which the old layout reads as 3 January 1920. Ignoring that length avoids a bogus intermediate date, and 15-digit numbers keep going through the format check alone, as now.

I also verify the check character within the reading itself. IdcardUtils has a format check, but I cannot say how strictly it treats that character, and filling in someone's birthday needs a firm basis. The weighted sum modulo 11 is short and standard. For the sample the sum is 167, the remainder is 2, and the expected character is X; a lower-case x is accepted too. If the two checks ever disagree, the number is merely not used for comparison, so saving is no stricter than today for it.

The date has to exist, so 19490229 is rejected by non-lenient parsing. I parse in UTC, because in a zone whose clocks go forward at midnight a perfectly real day has no midnight, and strict parsing would refuse it. Dates before 1900 or after today in local time are refused as well. An unreadable number yields nothing: no filling and no objection.

The comparison must not invent contradictions either. It looks at the sex only when xb is "1" or "2", the two codes the add path already maps to labels, so any other code passes. A loaded birthday may have a shape other than the picker's yyyy-MM-dd, so I normalise separated dates first: 1949-12-31 00:00:00 and 1949/12/31 both count as equal. Text that cannot be read that way is not compared.

Loading needs two small adjustments. The add path calls personalRecord.getXb().equals("1"), which throws when the sex is missing, exactly the situation where the number could supply it. Turning the comparison round lets the load continue. The edit path computes the age from getCsrq unconditionally; I keep the age at -1 for an empty birthday so that the number can fill it afterwards. Both paths reset the two marks first, so loaded values count as the record's own.

For callers, the notable effect is that validAndSetRecordData can now return false for a contradictory record, including an existing one opened for editing. AddPersonalRecordActivity already stops when it gets false, so it needs no change. The user is not trapped even though the add path disables the ID number row, because the sex and birthday pickers can still bring the rows into line with the number.

Tests should pin down the sample number filling blank rows with 女 and 1949-12-31, a picked value surviving a later number, and a derived value following a corrected number. They should also cover a wrong check character, an impossible date and a 15-digit number, all of which leave the rows alone. On saving, each contradiction should return false, while an unknown sex code, an empty number and a birthday with a time suffix should not be rejected by the comparison.

@@ -2,15 +2,19 @@
  * Drives the basic-information section of a personal record form inside a given root view.
  * showInitLayout must be called first, because it labels each row once and binds the view fields
  * that every other method uses. The sex and birthday rows open pickers that write each result to
- * both the row's text and personalRecord. The two update methods fill the rows from a record when
- * adding or editing. validAndSetRecordData checks the required rows and copies the text fields
- * back into personalRecord for the caller.
+ * both the row's text and personalRecord. A complete 18-character resident ID number also fills
+ * those two rows, as long as they are blank or were filled from an earlier number. The two update
+ * methods fill the rows from a record when adding or editing. validAndSetRecordData checks the
+ * required rows, refuses a sex or birthday that contradicts the ID number, and copies the text
+ * fields back into personalRecord for the caller.
  */
 package com.ralbedor.healthserviceresident.activity.record_manage.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,15 @@
 import com.ralbedor.healthserviceresident.widget.ClearEditText;
 import com.ralbedor.healthserviceresident.widget.popwindow.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordBaseInfoUI implements View.OnClickListener, ItemChooseUtil.OnChooseListener {
 	private RecordPublicMethods recordPublicMethods;
@@ -47,10 +57,19 @@
 	private List<String> exposureHistoryNames = new ArrayList<>();
 	private ArrayList<CrowdCategory> crowdClassifyList = new ArrayList<>();
 	/**
-	 * Stays -1 until a birthday is picked or an edit record is loaded, then holds the age that
-	 * DateUtil computes from that date.
+	 * Stays -1 until a birthday is picked, taken from the ID number or loaded with an edit record,
+	 * then holds the age that DateUtil computes from that date.
 	 */
 	private int age = -1;
+	/**
+	 * True while the sex row shows a value taken from the ID number. Such a value follows the next
+	 * valid number, whereas a picked or loaded one is never overwritten.
+	 */
+	private boolean sexFromIdCard = false;
+	/**
+	 * The same mark for the birthday row.
+	 */
+	private boolean birthDayFromIdCard = false;
 	private boolean init = false;
 	private boolean isCreateRecord = false;
 
@@ -149,6 +168,21 @@
 		idcard_no_layout = rootView.findViewById(R.id.idcard_no_layout);
 		((TextView)idcard_no_layout.findViewById(R.id.tv_title)).setText("证件号码");
 		etIdCardNO = (TextView)idcard_no_layout.findViewById(R.id.et_id_card);
+		// Fires for typed numbers and for numbers that the update methods put into the row.
+		etIdCardNO.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString());
+			}
+		});
 
 		mobile_layout = rootView.findViewById(R.id.mobile_layout);
 		((TextView)mobile_layout.findViewById(R.id.tv_title)).setText("本人电话");
@@ -200,8 +234,7 @@
 		isHasDialogShow = false;
 		switch (id) {
 			case R.id.sex_layout:
-				tvSex.setText(item.getName());
-				personalRecord.setXb(item.getNo());
+				applySex(item.getName(), item.getNo(), false);
 				break;
 		}
 	}
@@ -231,9 +264,7 @@
 				try {
 					Date date = picker.getPickedCalendar().getTime();
 					String dateStr = DateUtil.DateToStrFormat(date, "yyyy-MM-dd");
-					tvDate.setText(dateStr);
-					personalRecord.setCsrq(dateStr);
-					age = DateUtil.getCurrentAgeByBirthDay(dateStr);    //计算年龄
+					applyBirthDay(dateStr, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -252,8 +283,9 @@
 
 	/**
 	 * Fills and locks the name, mobile and ID number rows. Sex values 1 and 2 map to their labels,
-	 * and any other value leaves tvSex as it was. The mobile row comes from getSjhm here but from
-	 * getDhhm in the edit path.
+	 * and any other value, or none, leaves tvSex as it was. The ID number is set last, so that its
+	 * listener can fill a sex or birthday row that is still blank by then. The mobile row comes
+	 * from getSjhm here but from getDhhm in the edit path.
 	 */
 	public void updateDataWhenRecordAdd(PersonalRecord personalRecord){
 		if (personalRecord == null) return;
@@ -266,9 +298,11 @@
 		etMobile.setEnabled(false);
 		etIdCardNO.setEnabled(false);
 
-		if (personalRecord.getXb().equals("1")){
+		clearFromIdCardMarks();
+		// The record may come without a sex, which the ID number can then supply.
+		if (SEX_MALE.equals(personalRecord.getXb())){
 			tvSex.setText("男");
-		} else if (personalRecord.getXb().equals("2")){
+		} else if (SEX_FEMALE.equals(personalRecord.getXb())){
 			tvSex.setText("女");
 		}
 
@@ -289,7 +323,11 @@
 		String idCardTypeName = ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_IDCARD_TYPE, idCardTypeNO);
 		String sexName = ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_SEX, personalRecord.getXb());
 
-		age = DateUtil.getCurrentAgeByBirthDay(personalRecord.getCsrq());
+		// The ID number row is set after the sex, birthday and type rows below, so its listener
+		// only fills what the record itself leaves blank.
+		clearFromIdCardMarks();
+		age = TextUtils.isEmpty(personalRecord.getCsrq())
+				? -1 : DateUtil.getCurrentAgeByBirthDay(personalRecord.getCsrq());
 		etRecordId.setText(personalRecord.getJkdabh());
 		etName.setText(personalRecord.getXm());
 		tvSex.setText(sexName);
@@ -307,6 +345,161 @@
 
 	//endregion
 
+	//region 证件号码与性别、出生日期联动
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	/**
+	 * A date with separators, optionally followed by a time or other text.
+	 */
+	private static final Pattern BIRTH_DAY_PATTERN =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?");
+
+	/**
+	 * Fills the sex and birthday rows from the ID number. A row is written only when it is blank or
+	 * still shows a value taken from an earlier number. An incomplete or unreadable number changes
+	 * nothing.
+	 */
+	private void fillFromIdCard(String idCardNo){
+		if (personalRecord == null) return;
+		if (!tvIdcardType.getText().toString().contains("身份证")) return;
+
+		IdCardInfo info = IdCardInfo.parse(idCardNo);
+		if (info == null) return;
+
+		if (sexFromIdCard || TextUtils.isEmpty(tvSex.getText())){
+			applySex(info.getSexName(), info.sexCode, true);
+		}
+		if (birthDayFromIdCard || TextUtils.isEmpty(tvBirthDay.getText())){
+			applyBirthDay(info.birthDay, true);
+		}
+	}
+
+	private void applySex(CharSequence sexName, String sexCode, boolean fromIdCard){
+		tvSex.setText(sexName);
+		personalRecord.setXb(sexCode);
+		sexFromIdCard = fromIdCard;
+	}
+
+	private void applyBirthDay(String birthDay, boolean fromIdCard){
+		tvBirthDay.setText(birthDay);
+		personalRecord.setCsrq(birthDay);
+		birthDayFromIdCard = fromIdCard;
+		age = DateUtil.getCurrentAgeByBirthDay(birthDay);    //计算年龄
+	}
+
+	/**
+	 * Called before a record is loaded, so that its values count as its own.
+	 */
+	private void clearFromIdCardMarks(){
+		sexFromIdCard = false;
+		birthDayFromIdCard = false;
+	}
+
+	/**
+	 * Compares the chosen sex and birthday with the ID number and tells the user about the first
+	 * contradiction. A number, sex code or date that cannot be read is not compared.
+	 */
+	private boolean checkAgainstIdCard(){
+		IdCardInfo info = IdCardInfo.parse(etIdCardNO.getText().toString());
+		if (info == null) return true;
+
+		String sexCode = personalRecord.getXb();
+		boolean isSexKnown = SEX_MALE.equals(sexCode) || SEX_FEMALE.equals(sexCode);
+		if (isSexKnown && !sexCode.equals(info.sexCode)){
+			ToastUtil.showLongToast("性别与证件号码不一致（证件号码对应：" + info.getSexName() + "），请核对");
+			return false;
+		}
+
+		String birthDay = normalizeBirthDay(tvBirthDay.getText().toString());
+		if (birthDay != null && !birthDay.equals(info.birthDay)){
+			ToastUtil.showLongToast("出生日期与证件号码不一致（证件号码对应：" + info.birthDay + "），请核对");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a date such as 1949/12/31 or 1949-12-31 00:00:00 to the form yyyy-MM-dd, or returns
+	 * null when the text does not start with a separated date.
+	 */
+	private static String normalizeBirthDay(String text){
+		Matcher matcher = BIRTH_DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * The birth date and sex stated by an 18-character resident ID number. The old 15-digit form is
+	 * not read: every longer number passes through that length while it is typed and could be
+	 * mistaken for one.
+	 */
+	private static class IdCardInfo {
+		private static final int ID_LENGTH = 18;
+		private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final String CHECK_CODES = "10X98765432";
+		private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+		private final String birthDay;
+		private final String sexCode;
+
+		private IdCardInfo(String birthDay, String sexCode) {
+			this.birthDay = birthDay;
+			this.sexCode = sexCode;
+		}
+
+		/**
+		 * Returns null unless the length, the check character and the birth date are all right.
+		 */
+		static IdCardInfo parse(String idCardNo){
+			if (idCardNo == null || idCardNo.length() != ID_LENGTH) return null;
+			if (!hasValidCheckCode(idCardNo)) return null;
+
+			String birthDate = idCardNo.substring(6, 14);
+			if (!isRealBirthDate(birthDate)) return null;
+
+			String birthDay = birthDate.substring(0, 4) + "-" + birthDate.substring(4, 6)
+					+ "-" + birthDate.substring(6);
+			// The 17th character is odd for men and even for women.
+			boolean isMale = (idCardNo.charAt(16) - '0') % 2 == 1;
+			return new IdCardInfo(birthDay, isMale ? SEX_MALE : SEX_FEMALE);
+		}
+
+		String getSexName(){
+			return SEX_MALE.equals(sexCode) ? "男" : "女";
+		}
+
+		private static boolean hasValidCheckCode(String idCardNo){
+			int sum = 0;
+			for (int i = 0; i < WEIGHTS.length; i++){
+				char c = idCardNo.charAt(i);
+				if (c < '0' || c > '9') return false;
+				sum += (c - '0') * WEIGHTS[i];
+			}
+			char checkCode = Character.toUpperCase(idCardNo.charAt(ID_LENGTH - 1));
+			return CHECK_CODES.charAt(sum % 11) == checkCode;
+		}
+
+		private static boolean isRealBirthDate(String birthDate){
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			String today = format.format(new Date());
+			if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0 || birthDate.compareTo(today) > 0){
+				return false;
+			}
+			// Strict parsing rejects a day whose midnight is skipped by a clock change, so the
+			// check runs in UTC, which has none.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				format.parse(birthDate);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+	}
+	//endregion
+
 	//region 数据校验
 	public boolean validAndSetRecordData(){
 		if (TextUtils.isEmpty(this.etName.getText())){
@@ -331,6 +524,9 @@
 			if (this.etIdCardNO.getText().length() > 0
 					&& !IdcardUtils.isValidIdNoForYuanYou(this.etIdCardNO.getText().toString())) {
 				ToastUtil.showLongToast("您输入的证件号码格式不正确，请重新输入");
+				return false;
+			}
+			if (!checkAgainstIdCard()) {
 				return false;
 			}
 		}
